Every tag page that arrives on the city tag screen does all of its JSON work right where the list is being drawn, and the setup for that work starts from scratch each time. Since every resume, pull and load-more ends there, scrolling and the pull animation can hitch just as new rows come in. Please keep that work from holding up the screen and stop repeating the setup for each response. Rows, their order, the no-data view and the end-of-list mark must come out as today. The pull indicators may keep running until the new rows are in place.

The cost sits in onSucceed. It takes the response body as a string, creates a new Gson, stops the two pull indicators, looks for "successful", parses the whole body into a ClientReq of CityTagBean rows and then updates the list and adapter. All of it happens in one go, and because the same method touches lv, noData and the adapter directly, it has to be running on the main thread. While the parse runs, no frame can be drawn.

This is the busy path of the screen. Every resume reloads page 1, and every pull in either direction ends in the same method. The parse also comes at the worst moment, just after stopLoadMore and stopRefresh, when the header or footer is probably still animating back.

Two separate costs are involved. One is the parse itself, which grows with the size of the body. The other is setup: a Gson instance keeps the type adapters it has built by reflection, and throwing the instance away after each response throws those away too. Fetching pages 1, 2 and 3 today creates three Gson objects and three CityTagListType objects, and works out the shape of CityTagBean three times.

The setup part is easy to remove. A single static Gson serves every response and also survives the screen being closed and opened again. Gson is safe to share between threads, so nothing further is needed there. CityTagListType takes the activity in its constructor, so I do not want one in a static field; I resolve it once in initView and keep only the resulting Type.

Reusing Gson alone would leave the parse on the main thread, so the parse moves to a worker. I choose an executor with a single thread rather than a pool. With one thread, bodies are parsed in the order their responses arrive, and since the results go through one main-thread Handler they are also shown in that order. A pool could let a short page 2 overtake a long page 1, after which page 1 would clear the rows page 2 had just added.

The worker must not touch list. The adapter draws from that same object, and a list view expects its data to change on the main thread together with the notification. So the worker only produces a separate List of CityTagBean, and a new showTagPage does the clearing, the appending, the no-data decision and notifyDataSetChanged in one main-thread step.

Moving the parse opens a gap in time, and pageCount can change inside it. Suppose a page 1 response arrives while pageCount is 1, and onLoadMore raises it to 2 before the parse is done. Today the check and the clear happen at once, so the old rows are replaced. If showTagPage read the field late it would see 2 and append page 1 under the old rows. I therefore read pageCount in onSucceed and hand it along as page, so the decision rests on the value at arrival, exactly as it does now.

The opposite case works too. If page 2 is being parsed when a refresh sets pageCount back to 1, page is still 2, so those rows are appended and the refresh replaces everything when its own response succeeds. That is the sequence the present code gives when page 2 arrives just before the refresh starts.

The check for "successful" stays on the main thread. It is a plain text search that stops at the first hit, which is small next to building objects, and keeping it there lets a refused page act immediately. With pageCount at 4 and a body without that word, the indicators stop and pageCount drops to 3, as today; with pageCount at 1 it stays 1. Sending that branch through the worker would mean lowering a counter that might have been reset in the meantime.

The indicators need some thought on the success side. If they stopped on arrival, the user would see the footer go idle with no new rows, and could pull again while the parse is pending. I stop them at the start of showTagPage, just before the rows change. The visible difference is that they run for as long as the parse takes, which also describes better what the screen is doing. XListView probably ignores a second load-more while one is in progress, though the captured page keeps the result right even if it does not.

The row logic itself carries over. Take a page 2 response with 12 rows when 20 are already held: the present lines add them, giving 32, and set the WITHOUTDATA tag because 12 is below pageSize. The new lines receive the same 12 rows with page equal to 2, skip the clear, reach 32 and set the same tag. An empty page 1 clears the list and shows noData; an empty page 2 over existing rows only sets the tag.

Closing the screen is the new edge. A parse can finish after the activity is gone, so onDestroy sets a destroyed flag and shuts the executor down, and showTagPage returns early once the flag is set. The flag also guards onSucceed, because handing work to an executor that has been shut down throws RejectedExecutionException. onPause already calls unRegister, which probably stops late responses, but I would rather not depend on that. The flag is used only on the main thread, so it needs no locking.

A body that contains "successful" but is not valid JSON throws out of onSucceed today. I use execute rather than submit so that such an exception is still uncaught on the worker and not silently stored in a Future. Whether anything above onSucceed catches exceptions at present still has to be checked; if it does, that protection would no longer cover the parse. Adding quiet recovery here would be a different decision, so I leave it out.

Tests should pin the order and the captured page. Delivering page 1 and then raising pageCount before the worker finishes must leave only page 1 rows in list, and delivering pages 1 and 2 back to back must leave them in that order. Another should destroy the activity while a parse is pending and confirm that nothing is shown and nothing is thrown. A fourth should send a body without "successful" at page 4 and expect pageCount to be 3 as soon as onSucceed returns. Callers that open the screen through startCityTagActivity with a name and an id are not affected.

@@ -4,7 +4,8 @@
  * packs the name and id; onCreate reads them, binds the shared list to the adapter and wires
  * listeners, and every onResume reloads page 1. onRefresh and onLoadMore set pageCount before each
  * request, and onSucceed reads that field to choose between replacing and appending rows, while
- * failures step it back. Row taps go to CityTagItemClickListener and the create icon to
+ * failures step it back. Successful bodies are parsed on a worker thread and shown by showTagPage
+ * on the main thread. Row taps go to CityTagItemClickListener and the create icon to
  * CityTagClickListener.
  */
 package me.www.mepai.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.www.mepai.BaseActivity;
 import me.www.mepai.R;
@@ -81,6 +87,21 @@
     private int pageCount = 1;
 
     /**
+     * Shared by all responses, so the type adapters for CityTagBean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One thread only, so pages are parsed and shown in the order their responses arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Type tagListType;
+    /**
+     * Set in onDestroy; used on the main thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
      * city_name stays package-private; city_id is used here to build the list requests.
      */
     String city_name = "";
@@ -123,6 +144,8 @@
         // The title is the city name plus a fixed suffix; a missing extra gives null, which string
         // concatenation turns into the text "null".
         title.setText(city_name + "/全部摄影");
+        // CityTagListType carries the full generic type so Gson yields CityTagBean elements.
+        tagListType = new CityTagListType(this).getType();
         list = new ArrayList<CityTagBean>();
         adapter = new CityTagItemAdapter(list, CityTagActivity.this);
         lv.setAdapter(adapter);
@@ -146,8 +169,8 @@
     public void onRefresh() {
         pageCount = 1;
         Request<ReqCityAll> request;
-            // Page 1 is sent directly, in line with the pageCount reset that makes onSucceed clear
-            // the list.
+            // Page 1 is sent directly, in line with the pageCount reset that makes showTagPage
+            // clear the list.
             request = NoHttpUtils.getTagListRequest(city_id, pageSize, 1);
         request(CityTagResponseType.class, request);
     }
@@ -166,46 +189,74 @@
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
         String result = response.get().toString();
-        Gson gson = new Gson();
-        // Only a body containing "successful" updates the list here.
+        // Only a body containing "successful" updates the list.
+        if (!result.contains("successful")) {
+            lv.stopLoadMore();
+            lv.stopRefresh();
+            // Non-success on a later page undoes the load-more increment; page 1 is never lowered.
+            if (pageCount > 1) {
+                pageCount--;
+            }
+            return;
+        }
+        // The executor takes no more work once the activity is destroyed.
+        if (!destroyed) {
+            // pageCount may move on while the body is parsed, so its value is captured here.
+            parseTagPage(result, pageCount);
+        }
+    }
+
+    /**
+     * Parses a successful body on the worker thread and hands the rows to showTagPage on the main
+     * thread. The worker never touches the list behind the adapter.
+     */
+    private void parseTagPage(final String result, final int page) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClientReq<List<CityTagBean>> tagClientReq = GSON.fromJson(result, tagListType);
+                final List<CityTagBean> cityTagList = tagClientReq.getData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTagPage(cityTagList, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one parsed page into the list; page is the value pageCount had when it arrived.
+     */
+    private void showTagPage(List<CityTagBean> cityTagList, int page) {
+        if (destroyed) {
+            return;
+        }
+        // The indicators run until the rows are ready to be shown.
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (result.contains("successful")) {
-            // 刷新第一页时替换旧数据
-            if (pageCount == 1) {
-                // The clear waits for a success, so a failed refresh keeps the old rows visible.
-                list.clear();
+        // 刷新第一页时替换旧数据
+        if (page == 1) {
+            // The clear waits for a success, so a failed refresh keeps the old rows visible.
+            list.clear();
+        }
+
+        if (cityTagList != null && !cityTagList.isEmpty()) {
+            noData.setVisibility(View.GONE);
+            list.addAll(cityTagList);
+            // A short page ends paging, e.g. 12 rows with pageSize 20 sets the WITHOUTDATA tag.
+            if (cityTagList.size() < pageSize) {
+                lv.setTag(KeyConst.WITHOUTDATA);
             }
-
-            // CityTagListType carries the full generic type so Gson yields CityTagBean elements.
-            ClientReq<List<CityTagBean>> tagClientReq = gson.fromJson(result, new CityTagListType(this).getType());
-            List<CityTagBean> cityTagList = tagClientReq.getData();
-
-            if (cityTagList != null && !cityTagList.isEmpty()) {
-                noData.setVisibility(View.GONE);
-                list.addAll(cityTagList);
-                // A short page ends paging, e.g. 12 rows with pageSize 20 sets the WITHOUTDATA
-                // tag.
-                if (cityTagList.size() < pageSize) {
-
-                    lv.setTag(KeyConst.WITHOUTDATA);
-                }
-            } else {
-                // With no rows at all the no-data view is shown; with earlier rows kept the empty
-                // page only marks the end.
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    lv.setTag(KeyConst.WITHOUTDATA);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (pageCount > 1) {
-            // Non-success on a later page undoes the load-more increment; page 1 is never lowered.
-            pageCount--;
-        }
-
-
+        } else if (list.size() == 0) {
+            // With no rows at all the no-data view is shown.
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            // With earlier rows kept the empty page only marks the end.
+            lv.setTag(KeyConst.WITHOUTDATA);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,6 +306,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A parse still running may post its rows later; the flag makes showTagPage ignore them.
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key goes to onBackPressed, which finishes; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
